A mention in a comment field is drawn as one image as wide as the person's name, and an image cannot wrap. A long name in a narrow input can therefore run past the edge. Let a screen optionally give a maximum width in pixels, with longer names ending in an ellipsis. Without a limit, or with one too narrow for any text, the full name appears as today.

For each mention the filter builds a throwaway TextView, sets the text size and colour on it, puts the whole of atName in it and hands it to ContentUtils.getImageSpanDrawble. Nothing on that path bounds the width, so the image is probably as wide as the name at the configured text size. Ordinary text breaks over lines, but an image span is a single unit, so a name wider than the input has nowhere to go. The only thing a screen can tune today is textSize, and shrinking all mentions to suit one long name is a poor trade.

I want an optional limit held by the filter, in pixels because textSize is already in pixels. It fits better as a chainable setter than as another constructor argument. MicroblogComposeActivity and EditSecretView both create the filter inline inside an InputFilter array, so returning the filter keeps that form possible. A field's width is also often known only after layout, when the filter already exists. The two-argument constructor stays as it is, and a default of 0 means no limit, so both screens keep drawing full names.

For the shortening itself, setting a maximum width and an ellipsize mode on the TextView is the obvious alternative. That relies on how the drawable helper measures and lays out the view, which I would have to check. Shortening the string with TextUtils.ellipsize before the helper gets the view avoids the question. The view's own paint already carries the text size by then, so the measurement matches what is drawn. I read the text back from the view after it is set, so ellipsize gets whatever the view really holds.

Suppose a name measures 340 pixels. Under the present lines the view holds the full name, whatever the field's width. With a limit of 200 the view holds the start of the name plus an ellipsis, measuring at most 200. A name of 120 pixels comes back from ellipsize unchanged. The awkward case is a limit narrower than the ellipsis, say 3 pixels: ellipsize then returns an empty string, and an image of nothing would hide the mention and might upset the helper. In that case I keep the full name. Zero and negative limits skip the step altogether.

Only the label changes. AtImageSpan still receives strGroupStr, the raw match, and the span still covers the same characters, so the field's text is the same with or without a limit. Changing the limit later affects only mentions inserted afterwards, which the setter's comment should say. The class comment should mention the cut as well, since it describes the image as showing the name. A test should pin down four cases: no limit, a name that fits, a name that is too wide, and a limit too small for the ellipsis. In each, the characters under the span should equal the raw match.

@@ -1,6 +1,7 @@
 /*
  * Input filter that turns each @-mention in inserted text into an image span showing only the
  * mentioned name. The image uses the configured text size and the primary light text colour.
+ * If a maximum mention width is set, a name wider than that is cut and ends in an ellipsis.
  * Mentions are matched with WbRegexUtils.AT_M_TAG_PATTERN. Each match is drawn through a throwaway
  * TextView and ContentUtils.getImageSpanDrawble. The filter returns a spannable copy of the
  * source, so spans already on it survive next to the new ones.
@@ -31,11 +32,27 @@
      * the constructor always overwrites this default.
      */
     private float textSize = 30;
+    /**
+     * Widest a mentioned name may be drawn, in pixels; 0 or less means no limit.
+     */
+    private int maxMentionWidth = 0;
     private static String TAG = "CustomCommentFilter";
 
     public CommentAtFilter(Context context, float textSize) {
         this.context = context;
         this.textSize = textSize;
+    }
+
+    /**
+     * Limits how wide a mentioned name is drawn. Longer names end in an ellipsis; the text behind
+     * the image is not shortened. Only mentions inserted after this call are affected.
+     *
+     * @param maxMentionWidth the limit in pixels, 0 or less for no limit
+     * @return this filter, so that it can be configured where it is created
+     */
+    public CommentAtFilter setMaxMentionWidth(int maxMentionWidth) {
+        this.maxMentionWidth = maxMentionWidth;
+        return this;
     }
 
     @Override
@@ -63,6 +80,15 @@
                 int color22 = context.getResources().getColor(android.R.color.primary_text_light);
                 tvAtImage.setTextColor(color22);
                 tvAtImage.setText(atName);
+                if (maxMentionWidth > 0) {
+                    CharSequence fittedName = TextUtils.ellipsize(tvAtImage.getText(), tvAtImage.getPaint(),
+                            maxMentionWidth, TextUtils.TruncateAt.END);
+                    // Empty when not even the ellipsis fits; the full name is kept then, so the
+                    // mention never becomes invisible.
+                    if (!TextUtils.isEmpty(fittedName)) {
+                        tvAtImage.setText(fittedName);
+                    }
+                }
                 Drawable d = ContentUtils.getImageSpanDrawble(context, tvAtImage);
                 AtImageSpan atImageSpan = new AtImageSpan(d, strGroupStr, 0);
                 // The characters themselves stay in the text; the span over the full match makes
